When the last page of news has loaded, the list still offers the pull-up footer. A user can pull it, wait through the loading animation, and only then see the "no more data" toast. The footer should only be offered while more pages exist, and it should come back as soon as a reload reports further pages.

Today the list view is put into Mode.BOTH once in onCreateView, and nothing ever changes it. The only end-of-data handling is in onPullUpToRefresh. After the 800 ms pause, pageNum is compared with pageCount, and when pageNum is not below pageCount the code shows "没有更多数据了" and closes the footer. The gesture stays available even though the fragment already knows the answer. With pageCount 3 and page 3 loaded, every pull-up shows the footer, spins for 800 ms and ends in a toast. With pageCount 1, the footer is offered from the very first load although it can never fetch anything.

The fragment already knows when it is on the last page. pageCount is stored from every reply, and pageNum is set before the request. So after each reply I can decide whether the footer makes sense. I want one small private helper that switches the view between Mode.BOTH and Mode.PULL_FROM_START using the same test the pull-up path uses, pageNum < pageCount. Reusing that exact comparison keeps the two places in agreement. I call the helper in the handler right after onRefreshComplete, in both case 1 and case 2, because every successful reply ends there. Calling it after onRefreshComplete rather than before means the mode does not change while a header or footer is still in its refreshing state.

The JSON error path also needs the call. pageCount is read before the item loop, so a reply that fails halfway may already have changed pageCount, and a reload may already have cleared the list. That path closes the indicator itself, so I refresh the mode next to that call. onFailure leaves pageCount and pageNum alone, but pageNum was already changed before the request, so the mode from the last good reply may no longer match pageNum < pageCount, and nothing is done there. I considered setting the mode inside onPullUpToRefresh's else branch instead. That would still make the user pull once uselessly, so the reply handling is the better place. The else branch stays as a safety net.

Edge cases. A reply with code 0 usually carries pageCount 0 or 1, so pageNum 1 is not below it and only the header stays. A pull-down reload sets pageNum to 1 before getData. If the reply says pageCount 3, the mode goes back to BOTH and the footer reappears. onResume behaves the same way. Between the moment onResume resets pageNum and the reply, the old mode stays, which is harmless. The comment in onCreateView claims both callbacks can always fire, so it needs to say this is only the starting mode.

A test should pin down two cases. First, with pageCount 3, after pages 1 and 2 the mode is BOTH, and after page 3 it is PULL_FROM_START. Second, a pull-down reload that returns pageCount 3 restores BOTH. A reply with pageCount 1 should leave only the pull-down header from the start.

@@ -94,8 +94,8 @@
         mainActivity = (MainActivity) getActivity();
         infoListView = (PullToRefreshListView) view.findViewById(R.id.infoListView);
 
-        // BOTH enables the pull-down header and the pull-up footer, so both callbacks in
-        // initListener can fire.
+        // BOTH enables the pull-down header and the pull-up footer to start with; after each reply
+        // updatePullMode drops the footer once the last page is loaded.
         infoListView.setMode(PullToRefreshBase.Mode.BOTH);
         list = new ArrayList<>();
         initListener();
@@ -265,8 +265,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse error no message is sent, so the refresh indicator is closed here
-                    // directly. Entries added before the error stay in the list.
+                    // directly. Entries added before the error stay in the list. pageCount may
+                    // already be updated, so the pull mode is refreshed as well.
                     infoListView.onRefreshComplete();
+                    updatePullMode();
                 }
             }
 
@@ -297,14 +299,29 @@
                     infoListView.setAdapter(infoAdapter);
                     infoAdapter.notifyDataSetChanged();
                     infoListView.onRefreshComplete();
+                    updatePullMode();
                     break;
                 case 2:
                     infoAdapter.notifyDataSetChanged();
                     infoListView.onRefreshComplete();
+                    updatePullMode();
                     break;
             }
         }
     };
+
+    /**
+     * Offers the pull-up footer only while pages remain. Once pageNum reaches pageCount only the
+     * pull-down header stays enabled; a reload that reports more pages brings the footer back.
+     * Called after onRefreshComplete so the mode never changes while an indicator is refreshing.
+     */
+    private void updatePullMode() {
+        if (pageNum < pageCount) {
+            infoListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            infoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * Each call creates a new dialog on mainActivity, which is set in onCreateView, so this must
